Options can add to the list of result types, but there is no way to take one back or drop them all. Callers must reach into the list that getTypes returns, and duplicates make a single removal unreliable. Removing one type, or clearing the filter, should be supported directly.

Today the types filter can only grow. addType appends without checking for duplicates, and setTypes swaps in a whole list. To undo a type, a caller has to take the live list from getTypes and edit it by hand. Because addType accepts duplicates, a plain ArrayList.remove on that list removes only the first copy. The type then quietly stays in the filter. The geocoder treats an empty list as "no filter": it checks options.getTypes().size() == 0 apart from the hasAnyType match. So clearing the list is a meaningful operation that callers can reasonably want.

I could make addType reject duplicates instead, but that changes what existing callers get from getTypes, and the comment in addType documents the current behaviour. I prefer to leave adding as it is and add two small operations on the same list. removeType removes every copy of the given type and returns whether any was present. clearTypes empties the list in place. Both work on this.types directly, like addType. If the list came from setTypes, the caller's list changes too, so the field comment, which today names only addType, needs to say that.

Edge cases follow addType. After setTypes(null), both new methods throw NullPointerException, the same as addType does, and their comments say so. removeType on a type that is not present returns false and leaves the list unchanged. Because GeocodingTypes is passed as an object, the call resolves to remove(Object), not the index overload. Nothing else in the class changes, and the constructor still starts with an empty list.

As an example, calling addType(STREET_NUMBER) twice and then addType(STREET_ADDRESS) gives [STREET_NUMBER, STREET_NUMBER, STREET_ADDRESS]. With only getTypes().remove(STREET_NUMBER), the list becomes [STREET_NUMBER, STREET_ADDRESS]. With removeType(STREET_NUMBER), it becomes [STREET_ADDRESS] and the call returns true; a second call returns false. A test should pin down that all duplicates go, the boolean result, and that clearTypes leaves getTypes().size() at 0 on the same list instance.

@@ -23,8 +23,8 @@
     private int readTimeout;
 
     /**
-     * setTypes stores the caller's list itself, so a later addType changes that list, and getTypes
-     * returns the live list.
+     * setTypes stores the caller's list itself, so a later addType, removeType or clearTypes changes
+     * that list, and getTypes returns the live list.
      */
     private ArrayList<GeocodingTypes> types = new ArrayList<GeocodingTypes>();
 
@@ -120,4 +120,22 @@
         // after setTypes(null) this throws NullPointerException.
         this.types.add(type);
     }
+
+    public boolean removeType(final GeocodingTypes type)
+    {
+        // Removes every occurrence, since addType allows duplicates, and returns whether any was
+        // present; after setTypes(null) this throws NullPointerException.
+        boolean removed = false;
+        while (this.types.remove(type))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearTypes()
+    {
+        // Empties the list in place; after setTypes(null) this throws NullPointerException.
+        this.types.clear();
+    }
 }
